Durations of an hour or more come out of `getTimeString` looking broken. One hour, two minutes and five seconds reads "1:2:5", and exactly one hour reads "1:0:0", while anything shorter is neatly padded, such as "02:05". The long form is hard to read as a clock time and does not line up with the short one.

Please make durations from one hour upward use two digits for hours, minutes and seconds, so those examples read "01:02:05" and "01:00:00". Results below one hour must stay exactly as they are. The formatting logic should also become simpler to follow.

The fault is in the last branch of `getTimeString`. When hours are non-zero it formats all three values with "%d:%d:%d", so a value below ten appears as a single digit. The two branches above it take care to pad: the one for durations under a minute writes "00:" and a padded seconds value, and the one for durations under an hour handles minutes and seconds separately. The comment on the hours branch even says that the values are printed with no padding, so the gap is plain in the code.

The cause is the way padding is done. Each of the two padding branches compares a value with 9 and picks a pattern with or without a literal zero. Two padded values already need four patterns. Continuing that style to three values would need eight, which probably explains why the hours case was left bare. The formatter can do this work itself: "%02d" pads a number to two digits with a leading zero and leaves wider numbers alone, which is exactly what the comparisons with 9 achieve by hand.

Some values make this concrete. For 3725000 milliseconds the parts are 1, 2 and 5, and the present code returns "1:2:5"; with "%02d:%02d:%02d" it becomes "01:02:05". For 3600000 milliseconds it goes from "1:0:0" to "01:00:00". The step at the hour is the most awkward today: one second before it the text is "59:59", and then it turns into "1:0:0". Afterwards it grows to "01:00:00", which reads as the same clock with one more field.

Below an hour nothing may move, so I check each existing case against "%02d:%02d". For 125000 milliseconds, minutes are 2 and seconds 5, and both old and new give "02:05". For 725000 milliseconds, both give "12:05". For 5000 milliseconds, minutes are 0, so the pattern gives "00:05", the same as the special branch that spells out the "00:" prefix. That branch is therefore just the minutes case with a zero in it, and I can fold the two together. What remains is one question, whether hours are zero, and one pattern on each side of it.

I could patch only the hours pattern and leave the rest alone. That would fix the output, but the function would then pad in two different ways, and the nested conditional would still be the hardest part to read. Another option is a helper that pads one number and joins the pieces, but it would only repeat what the format string offers. I also consider leaving the hours unpadded, as in "1:02:05", which is a common style. I prefer two digits, because the short form already pads its leading field, as in "02:05", and the long form should follow the same rule.

With each case returning its own string, the mutable `timeString` has no purpose, so its declaration goes too. I keep `Locale.US` in both calls, because the digits should not depend on the device language. The comments that describe separate handling for seconds and unpadded hours would become false, so they are rewritten, and a short description above the function states the format. Hours above 99 are not cut by "%02d"; they simply take more digits, and the description says so.

The visible effect on callers is limited to text for durations of an hour or more. The signature stays the same. `MeFragment` and `SplashActivity` take only the copyright text from this object, which does not depend on the duration formatting. It still has to be checked whether any code splits the long string or compares it with a literal, though a display string like this is probably only shown.

A test should pin the boundaries: 0 gives "00:00", 9000 and 10000 give "00:09" and "00:10", 59000 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59" and 3600000 gives "01:00:00". It should also cover 3725000 as "01:02:05" and a value where all three parts have two digits, such as 45296000, which gives "12:34:56" both before and after.

@@ -6,12 +6,16 @@
 
 object TimeUtil {
 
+    /**
+     * Formats a duration as a clock string: "mm:ss" below one hour, "hh:mm:ss" from one hour on.
+     * Every field is padded with a leading zero to two digits. Hours above 99 take as many digits
+     * as they need.
+     */
     fun getTimeString(milliseconds: Long): String {
         // Any negative duration short-circuits to "00:00".
         if (milliseconds < 0) {
             return "00:00"
         }
-        var timeString: String;
         val hours = com.aldavia.compression.common.utils.TimeUtil.getHours(milliseconds)
         // Each helper gets only the remainder after the larger units are taken off, so minutes and
         // seconds are counted within their hour and minute.
@@ -19,38 +23,14 @@
         val seconds = com.aldavia.compression.common.utils.TimeUtil.getSeconds(
             milliseconds - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
         )
-        // With no hours or minutes, the result is "00:" plus the seconds, padded to two digits.
-        // For example, 5 seconds gives "00:05".
-        if (hours == 0L && minutes == 0L) {
-            timeString = if (seconds > 9) String.format(Locale.US, "00:%d", seconds) else String.format(
-                Locale.US,
-                "00:0%d",
-                seconds
-            )
-        } else if (hours == 0L) {
-            // Pads minutes and seconds independently when they are below 10. For example, 2
-            // minutes and 5 seconds gives "02:05", and 12 minutes and 5 seconds gives "12:05".
-            timeString = if (minutes > 9) if (seconds > 9) String.format(
-                Locale.US,
-                "%d:%d",
-                minutes,
-                seconds
-            ) else String.format(
-                Locale.US,
-                "%d:0%d",
-                minutes,
-                seconds
-            ) else if (seconds > 9) String.format(
-                Locale.US,
-                "0%d:%d",
-                minutes,
-                seconds
-            ) else String.format(Locale.US, "0%d:0%d", minutes, seconds)
-        } else {
-            // Once hours are non-zero, all three values are printed as they are, with no padding.
-            timeString = String.format(Locale.US, "%d:%d:%d", hours, minutes, seconds)
+        // Below one hour only minutes and seconds are shown. Zero minutes need no case of their
+        // own: 5 seconds gives "00:05", and 2 minutes and 5 seconds gives "02:05".
+        if (hours == 0L) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
-        return timeString
+        // From one hour on, the hours lead in the same padded form. For example, 1 hour, 2 minutes
+        // and 5 seconds gives "01:02:05".
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun getCopyRightTime(startYear: Int): String {
